The network and GPS tab tests only cover the first picture each tab shows. The SIM list is only ever tried with one SIM, so a second SIM that is dropped or mislabelled would go unnoticed. The network tab's location-permission button is only checked when it should be hidden, never when it should ask. The GPS tab is fed exactly one status and one fix, so nothing checks that later updates replace earlier ones rather than piling up or being ignored. These cases should be covered, without weakening any existing check.

The network tests all go through `connectedPhone()`, which sets up a Wi-Fi connection to "HomeNet", a ready SIM on RoboTel, and exactly one active subscription. That subscription is built inline with id 1, slot 0 and display name Work, and passed straight to `setActiveSubscriptionInfos`. Because the subscription is fixed inside the helper, no test can describe a phone with two SIMs without repeating the whole setup. So the SIM list is only ever checked with a single entry, labelled "SIM 1" with "Work".

A dual-SIM phone is the case most likely to break a SIM list. If the fragment reads only the first subscription, builds its label from a counter that is never advanced, or overwrites one card with the next, a one-SIM test still passes. The helper's comment already says that slot 0 is expected to appear as "SIM 1", which points to labels taken from the slot counted from one. A second subscription in slot 1 should therefore appear as "SIM 2" with its own display name.

I don't want to copy the Wi-Fi, connectivity and telephony setup into a new test. So I turn `connectedPhone` into an overload that takes the SIMs as varargs, `connectedPhone(SubscriptionInfo... sims)`, and passes them straight to `setActiveSubscriptionInfos`, which accepts varargs. The existing no-argument `connectedPhone()` stays and calls the new one with a single `sim(1, 0, "Work")`. Both existing network tests then get exactly the subscription they get today. A small private static `sim(int id, int slot, String name)` builds a subscription with the same carrier, country, MCC and MNC values as before, so only the id, slot and name vary. This needs an import of `android.telephony.SubscriptionInfo`. The comment above the subscription call describes one subscription in slot 0, which is no longer true in general, so I rewrite it to describe the given SIMs and the expected "SIM" plus slot-from-one label. The javadoc of the no-argument helper gains "Work in slot 0", and the new overload gets its own javadoc.

I also considered letting the two-SIM test call the old helper and then call `setActiveSubscriptionInfos` again with two entries. That works with the shadow, but it hides the real setup behind an overwrite, and a later reader could easily miss it. The overload states the SIMs at the call site.

The new test, `networkTabListsEverySim`, passes `sim(1, 0, "Work")` and `sim(2, 1, "Travel")`. It grants the same two permissions as the first network test, opens the network tab and waits until the SIM list contains "SIM 2". It then checks that "SIM 1", "Work" and "Travel" are all present. It also checks that "SIM 1" comes before "SIM 2" and "Work" before "Travel", which pins down that the list follows the order of the subscriptions. For this input, the present single-SIM setup gives a list containing only "SIM 1" and "Work". The new setup should give both labels and both names, the first pair ahead of the second. I keep the order checks to relative positions of `indexOf` and don't assume anything about the layout inside a card, because `texts` depends only on child order.

The second network gap is the location-permission button. The first test grants `ACCESS_FINE_LOCATION` and asserts that `btn_location_permission` is `GONE`. That check passes just as well if the button is never shown at all, or if it shows but requests the wrong permission. The mirror case grants only `READ_PHONE_STATE`, so the SIM list still fills in, and leaves location out. It waits for "SIM 1", then asserts that the button is shown and that clicking it requests `ACCESS_FINE_LOCATION` as the first requested permission. This follows `networkTabAsksForPhoneState` and `gpsTabAsksForLocation`, which check only index 0 of `requestedPermissions`, so one request may ask for coarse location as well. After `showFragment(NetworkFragment.class)` the GPS tab is probably not in the hierarchy, so `main.findViewById(R.id.btn_location_permission)` should resolve to the network tab's button. This is the same lookup the first test already relies on.

I put both network tests directly after `networkTabMarksWifiActiveAndShowsTheSim`, so the network cases stay together and one insertion point covers both.

On the GPS side, `gpsTabShowsSatellitesAndFix` feeds one `GnssStatus` and one `Location`, then reads the cards once. A tab that renders only the first status, or appends each update to what is already there, passes that test. The real stream on a device is continuous, so a sky list that keeps stale satellites or a fix card stuck on the first position would be a visible bug. I want a test that feeds a second status and a second fix and checks that they replace the first ones.

For the second status I add `oneSatellite()` next to `satellites()`. It uses the same builder call as GPS 25 there: constellation GPS, id 25, 18 dB-Hz, elevation 10 and azimuth 200, with used-in-fix false. I make it static like `satellites()` in case another test wants a reduced sky. The new test, `gpsTabReplacesStatusAndFix`, grants location, enables the GPS provider and opens the GPS tab the same way as the existing GPS test. It then feeds `satellites()` and a fix at 52.520008, 13.404954, and waits until the fix card shows the first latitude, so the second round cannot race the first. It then feeds `oneSatellite()` and a fix at 48.137154, 11.576124, timed a second later in case the tab ignores fixes that are not newer. For the first round the cards read "GPS (2)", "GALILEO (1)" and three satellites in view, as the existing test asserts. After the second round the satellite cards should contain "GPS (1)" and "SV 25\n18.0 dB-Hz". They should contain none of "GPS (2)", "GALILEO (" or "SV 12\n". The fix card should contain the new coordinates and the satellites-in-view label followed by "\n1\n", and neither old coordinate.

These negative checks need `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. I check "GALILEO (" rather than the bare word so that a static heading or legend naming the constellation cannot fail the test by accident. I check "SV 12\n" rather than "SV 12" so that no other number that begins with those characters can match.

I write the two fixes inline instead of adding a location helper. The existing GPS test builds its fix the same way, and leaving that test untouched keeps its assertions exactly as they are.

The class comment at the top says the network tests set up a phone with one SIM and the GPS tests feed in a satellite status and a location fix. Both become inaccurate, so I reword it to one or two SIMs, and to statuses and fixes where a later pair must replace the earlier one. The rest of that paragraph still holds. Callers elsewhere use `texts` and `satellites()`, and both stay unchanged in signature and behaviour, so those callers compile and get the same results. No existing assertion is dropped or relaxed.

@@ -1,15 +1,17 @@
 /*
  * Drives the main screen's network and GPS tabs under Robolectric by faking system services
  * through shadows, then reading back what the tabs show as plain text. The network tests set up a
- * connected Wi-Fi phone with one SIM, grant or withhold permissions, start the main screen through
- * TestApp and switch to the tab. The GPS tests enable the GPS provider and feed in a satellite
- * status and a location fix. Most assertions compare the flattened text of a card, built by texts,
+ * connected Wi-Fi phone with one or two SIMs, grant or withhold permissions, start the main screen
+ * through TestApp and switch to the tab. The GPS tests enable the GPS provider and feed in
+ * satellite statuses and location fixes, where a later status and fix must replace the earlier
+ * ones. Most assertions compare the flattened text of a card, built by texts,
  * against string resources, so they depend on the order of a card's texts rather than on its
  * layout.
  */
 package app.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -79,8 +82,13 @@
         return all.toString();
     }
 
-    /** The phone is on Wi-Fi "HomeNet" and has one SIM. */
+    /** The phone is on Wi-Fi "HomeNet" and has one SIM, Work in slot 0. */
     private void connectedPhone() {
+        connectedPhone(sim(1, 0, "Work"));
+    }
+
+    /** The phone is on Wi-Fi "HomeNet" and has the given SIMs as its active subscriptions. */
+    private void connectedPhone(SubscriptionInfo... sims) {
         // Makes the active network a connected Wi-Fi network, which the Wi-Fi card is expected to
         // mark as active.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -102,12 +110,17 @@
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
         shadowOf(phone).setNetworkOperatorName("RoboTel");
-        // One active subscription in slot 0 with display name Work. The SIM list is expected to
-        // show it as "SIM 1" along with that name.
+        // The given SIMs become the active subscriptions, in the order passed. The SIM list is
+        // expected to show each as "SIM" plus its slot counted from one, along with its name.
         shadowOf((SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE))
-                .setActiveSubscriptionInfos(ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder()
-                        .setId(1).setSimSlotIndex(0).setCarrierName("RoboTel").setDisplayName("Work")
-                        .setCountryIso("de").setMcc("262").setMnc("01").buildSubscriptionInfo());
+                .setActiveSubscriptionInfos(sims);
+    }
+
+    /** An active RoboTel subscription with the given id, slot and display name. */
+    private static SubscriptionInfo sim(int id, int slot, String name) {
+        return ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder()
+                .setId(id).setSimSlotIndex(slot).setCarrierName("RoboTel").setDisplayName(name)
+                .setCountryIso("de").setMcc("262").setMnc("01").buildSubscriptionInfo();
     }
 
     /** On Wi-Fi the Wi-Fi card is marked active, the SIM has its card and the signal shows in dBm. */
@@ -155,6 +168,41 @@
         assertTrue(texts(wifiCard).startsWith(main.getString(R.string.wifi) + "\n"));
     }
 
+    /** With two SIMs the SIM list shows both, each with its own label and name, in slot order. */
+    @Test
+    public void networkTabListsEverySim() {
+        connectedPhone(sim(1, 0, "Work"), sim(2, 1, "Travel"));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = TestApp.startMain();
+        main.showFragment(NetworkFragment.class);
+        View sims = main.findViewById(R.id.sim_cards);
+        // The second SIM is awaited, since a list that stops after the first would never show it.
+        until(() -> texts(sims).contains("SIM 2"));
+        String list = texts(sims);
+        assertTrue(list, list.contains("SIM 1") && list.contains("Work") && list.contains("Travel"));
+        // The list follows the subscriptions' order: slot 0 and its name come first.
+        assertTrue(list, list.indexOf("SIM 1") < list.indexOf("SIM 2"));
+        assertTrue(list, list.indexOf("Work") < list.indexOf("Travel"));
+    }
+
+    /** With phone state but without location, the network tab's location button asks for it. */
+    @Test
+    public void networkTabAsksForLocation() {
+        // Phone state is granted so the SIM list still fills in; only location is missing.
+        connectedPhone();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = TestApp.startMain();
+        main.showFragment(NetworkFragment.class);
+        View sims = main.findViewById(R.id.sim_cards);
+        until(() -> texts(sims).contains("SIM 1"));
+        View button = main.findViewById(R.id.btn_location_permission);
+        assertTrue(button.isShown());
+        // As with the phone-state button, only the first requested permission is checked.
+        button.performClick();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
     /** Without the phone-state permission the SIM card and the tab's button ask for it. */
     @Test
     public void networkTabAsksForPhoneState() {
@@ -210,6 +258,45 @@
         TestApp.assertStarted(main, RealtimeSatelliteActivity.class);
     }
 
+    /** A later satellite status and fix replace the earlier ones on the GPS tab instead of adding to them. */
+    @Test
+    public void gpsTabReplacesStatusAndFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity main = TestApp.startMain();
+        main.showFragment(FeedbackFragment.class);
+        TestApp.idle(100);
+        shadowOf(locations).simulateGnssStatus(satellites());
+        Location first = new Location(LocationManager.GPS_PROVIDER);
+        first.setLatitude(52.520008);
+        first.setLongitude(13.404954);
+        first.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(first);
+        TestApp.idle(100);
+        View satelliteCards = main.findViewById(R.id.satellite_cards);
+        View fixCard = main.findViewById(R.id.fix_card);
+        // The first round must be on screen before the second one is fed in.
+        until(() -> texts(fixCard).contains("52.520008"));
+
+        // Only GPS 25 is left in view and the phone has moved, a second after the first fix.
+        shadowOf(locations).simulateGnssStatus(oneSatellite());
+        Location second = new Location(LocationManager.GPS_PROVIDER);
+        second.setLatitude(48.137154);
+        second.setLongitude(11.576124);
+        second.setTime(System.currentTimeMillis() + 1000);
+        shadowOf(locations).simulateLocation(second);
+        TestApp.idle(100);
+        String satellites = texts(satelliteCards);
+        assertTrue(satellites, satellites.contains("GPS (1)") && satellites.contains("SV 25\n18.0 dB-Hz"));
+        assertFalse(satellites, satellites.contains("GPS (2)") || satellites.contains("GALILEO (")
+                || satellites.contains("SV 12\n"));
+        String fix = texts(fixCard);
+        assertTrue(fix, fix.contains("48.137154") && fix.contains("11.576124")
+                && fix.contains(main.getString(R.string.satellites_in_view) + "\n1\n"));
+        assertFalse(fix, fix.contains("52.520008") || fix.contains("13.404954"));
+    }
+
     /** Without the location permission the GPS tab shows its prompt, whose button asks for it. */
     @Test
     public void gpsTabAsksForLocation() {
@@ -237,4 +324,11 @@
                 .addSatellite(GnssStatus.CONSTELLATION_GALILEO, 3, 33f, 30f, 300f, true, true, true, false, 0f, false, 0f)
                 .build();
     }
+
+    /** GPS 25 alone (18 dB-Hz), not used in the fix, as in satellites. */
+    public static GnssStatus oneSatellite() {
+        return new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 25, 18f, 10f, 200f, true, true, false, false, 0f, false, 0f)
+                .build();
+    }
 }
